The general lifecycle listener is meant to hear every event, after the listener for that particular event has run. Today, if the specific listener throws, the general one is never told about the event at all. Code that tracks state or releases resources there silently misses a pause or a destroy. The general listener should receive each event even when the specific one fails. The specific listener's exception must still reach the caller as it does now, and must not be replaced if the general listener also fails; in that case the second failure should be attached to the first.

onStateChanged does two things in sequence. It switches on the event and, if the matching callback is set, invokes it with the source; after the switch it invokes onEventListener with the source and the event. The comment above that second step promises that it runs for every event, including those without a case. That promise holds only as long as the first step returns normally.

The cause is simply that nothing stands between the two steps. An exception out of, say, this.onPauseListener.invoke(source) leaves the method from inside the switch, and the onEventListener check further down is never reached. The same is true of all six cases, since each one invokes its own callback in place. The two callbacks are independent, so a failure in one should not decide whether the other hears about the event.

How much this matters depends on what sits above. An exception that nobody catches on the main thread usually ends the process, and then the missed call costs little more than some last bookkeeping. Where something higher up does catch it, the app carries on with a general listener that has seen ON_RESUME but never the ON_PAUSE that followed. A listener that pairs the two, or that releases something on ON_DESTROY, is then wrong without any sign of it.

Take an ON_PAUSE event with a pause callback that throws an IllegalStateException with the message "a", and a general listener that appends each event to a list. Under the present lines the exception leaves onStateChanged from the ON_PAUSE case and the list stays empty. Under the new lines the list holds ON_PAUSE once, and the caller still gets the same IllegalStateException "a". If the pause callback returns normally, the list holds ON_PAUSE once in both versions, appended after the pause callback has finished.

The obvious tool is a finally block around the first step, but it has a flaw here. If the general listener throws too, an exception leaving finally replaces the one already in flight. With the pause callback throwing "a" and the general listener throwing "b", the caller gets "a" today and would get "b" with a plain finally. That hides the first cause and changes which exception callers see. So I catch the failure, notify the general listener, and rethrow the caught object, attaching any second failure through addSuppressed. The caller then sees "a" with "b" under it.

One detail of addSuppressed needs care: a Throwable refuses to suppress itself and raises an IllegalArgumentException. Two callbacks can end up throwing the same instance, for example a shared exception object or a stored failure that is thrown again. An identity check before the call avoids turning that case into a different exception. With the check, the shared instance goes out unchanged.

I catch Throwable rather than RuntimeException. These callbacks are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them, so a narrower clause would leave the same gap for those. Rethrowing still compiles without a throws clause: the caught variable is never reassigned, and invoke declares no checked exceptions, so the compiler treats the rethrow as unchecked. Errors take the same route and are also rethrown as they are.

Two other approaches suggest themselves and I reject both. Calling the general listener first would guarantee that it hears the event, but the comment explicitly says that it sees ON_PAUSE after onPauseListener has run, and callers may rely on that order. Swallowing the specific failure and carrying on would also deliver the event, but it would hide real bugs in callbacks and change what reaches the lifecycle code above. Neither is an acceptable price for this.

Guarding the invocation in each of the six cases would repeat the same nested handling six times. Instead the switch only chooses the callback, and a single invocation follows it. Each case becomes an assignment, and the default case assigns null, so ON_ANY still calls no specific callback and goes straight to the general one. The callback fields are only read, so choosing first and invoking a moment later picks the same object. The redundant inner breaks disappear along the way because the null check moves to the shared place.

The general listener now has two call sites, one on the failure path and one on the normal path, so its null check moves into a small private method. The normal call stays outside the try on purpose. Were it inside, an exception from the general listener itself would land in the catch and notify it a second time. As arranged, it runs exactly once per event, and its own failure after a successful specific callback goes to the caller just as it does now. The comments need to say that a failing callback no longer stops the event. CpDuViewHolder constructs this dispatcher, and nothing about construction changes for it.

A test should drive onStateChanged directly with plain lambdas. For each of the six events, a throwing specific callback must leave the general listener called once with that event, and the same exception instance must come out. When both throw distinct exceptions, the first comes out with the second as its only suppressed entry; when both throw the same instance, it comes out with none. It is also worth pinning the order on the normal path, a null general listener with a throwing specific one, and a throwing general listener being called only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts AndroidX lifecycle events to optional callbacks, one per standard event plus one for
  * every event. onStateChanged calls the callback matching the event with the owner, then calls the
- * catch-all with the owner and the event. Any callback may be null and is then skipped.
+ * catch-all with the owner and the event. Any callback may be null and is then skipped. If the
+ * matching callback throws, the catch-all is still called before that exception is rethrown.
  */
 package com.torveria.duapp.libs.du_component.base;
 
@@ -46,51 +47,56 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
-        // Each of the six standard events calls at most one specific callback. Events without a
-        // case, such as ON_ANY, call none.
+        // Each of the six standard events selects at most one specific callback. Events without a
+        // case, such as ON_ANY, select none.
+        final Function1 listener;
         switch (event) {
             case ON_CREATE:
-                if (this.onCreateListener != null) {
-                    this.onCreateListener.invoke(source);
-                    break;
-                }
+                listener = this.onCreateListener;
                 break;
             case ON_START:
-                if (this.onStartListener != null) {
-                    this.onStartListener.invoke(source);
-                    break;
-                }
+                listener = this.onStartListener;
                 break;
             case ON_RESUME:
-                if (this.onResumeListener != null) {
-                    this.onResumeListener.invoke(source);
-                    break;
-                }
+                listener = this.onResumeListener;
                 break;
 
             case ON_PAUSE:
-                if (this.onPauseListener != null) {
-                    this.onPauseListener.invoke(source);
-                    break;
-                }
+                listener = this.onPauseListener;
                 break;
             case ON_STOP:
-                if (this.onStopListener != null) {
-                    this.onStopListener.invoke(source);
-                    break;
-                }
+                listener = this.onStopListener;
                 break;
             case ON_DESTROY:
-                if (this.onDestroyListener != null) {
-                    this.onDestroyListener.invoke(source);
-                    break;
-                }
+                listener = this.onDestroyListener;
                 break;
             default:
+                listener = null;
                 break;
         }
-        // Runs after the specific callback, for every event including unmatched ones, so a
-        // listener here sees ON_PAUSE after onPauseListener has run.
+
+        if (listener != null) {
+            try {
+                listener.invoke(source);
+            } catch (Throwable failure) {
+                // The catch-all still gets the event, but this first failure is the one thrown.
+                try {
+                    notifyEventListener(source, event);
+                } catch (Throwable eventFailure) {
+                    // A Throwable does not accept itself as a suppressed exception.
+                    if (eventFailure != failure) {
+                        failure.addSuppressed(eventFailure);
+                    }
+                }
+                throw failure;
+            }
+        }
+        notifyEventListener(source, event);
+    }
+
+    // Runs after the specific callback, even one that threw, for every event including unmatched
+    // ones, so a listener here sees ON_PAUSE after onPauseListener has run.
+    private void notifyEventListener(LifecycleOwner source, Lifecycle.Event event) {
         if (this.onEventListener != null) {
             this.onEventListener.invoke(source, event);
         }
